The data server bookkeeping class is harder to maintain than it should be. The method that processes a statistics report mixes idle timing, shutdown decisions and log output in deeply nested branches, and the same guarded block for writing the server's status to the log is spelled out again for every event, including shutdown and reaching the connection limit. Simplify this so each concern can be read by itself and the logging sequence exists once. Behaviour must stay exactly as it is: same log texts, same order of actions, same idle timeout and state transitions, same method signatures.

The statistics method does three jobs at once. It works out how long the server has been idle, decides from the state and that idle time whether the server should be shut down, and writes status messages to the log. All of it sits inside the branch for a server that already has a start time, so the shutdown decision for a running server ends up four conditions deep once the logging guard is counted. The rule itself is short, but a reader has to peel away a lot to find it.

The second problem is plain repetition. The sequence of checking isInfoLoggable, starting a message, calling logStatus and then calling log.log at INFO level occurs six times: four times in updateStatistics, once in shutdown and once in incrementConnectionCount. Only the message and the method part of the label differ. Anyone who wants to alter how a server event is reported has to find all six and keep them aligned.

There is also a smaller redundancy. The field inUse is assigned at the end of the branch for a started server, and then assigned again from the same parameter straight after the whole if/else. Nothing happens between the two on that path, so the inner assignment has no effect of its own. The outer one covers both branches and is the one to keep.

I want to keep updateStatistics as the entry point with its current signature and reduce it to its outline: if the server has already started, track idle time and check the state; otherwise record the start time and log; then store the reported figures. The idle calculation and the state check each become a private method, and the log sequence becomes a third one, logServerEvent, shared by all six places.

The idle calculation is a good candidate for extraction because it has a single result. Today it is written through a local variable, serverIdleTime, that starts at zero and is overwritten in only one of three cases. As a method, trackIdleTime can return early: a server in use resets idleSince and yields zero, a server that has just gone idle records the report time and yields zero, and one that was already idle yields the elapsed seconds. The local variable with its default disappears.

A concrete case shows that the arithmetic holds. Suppose serverIdleTimeout is 60, idleSince is 1000000 and an idle report arrives with time 1061000. The present lines compute 61000 / 1000 = 61, which is greater than 60, so a running server is removed from the active map and becomes SHUTDOWN. The new lines return 61 from trackIdleTime and make the same strict comparison. With a report time of 1060999 both give 60 after integer division, and the server stays. The cast to int stays where it is, after the division.

The state check needs care because its branches are not symmetrical. A RUNNING server below the timeout logs nothing at all, while the final branch, reached by a server in any remaining state or by an AGING one still in use, logs the general statistics message. It would be tempting to flatten the nested running check into one combined condition, but then a healthy running server would fall through to the last branch and write a status message on every report. So I keep the nested if for RUNNING and say so in a comment.

That last branch is currently an else-if on isInfoLoggable. Since the guard moves into the shared method, it can be a plain else. When INFO is off, the present code skips the branch, and the new code enters it and returns from logServerEvent without writing anything. The net effect is the same; the only extra cost is one method call.

Ordering is the main thing that could go wrong quietly. logStatus prints both the inUse field and the state name, so the moment of logging matters. On an idle timeout the message is written before the state changes, so it still reports RUNNING, and an aging server is likewise logged as AGING. In shutdown it is the other way round: the state is already SHUTDOWN when the message goes out. I leave each call exactly where its block stands now.

For the same reason the inUse field must not be updated before the state check. If the field currently holds true and a report arrives with false for an AGING server, the message today shows the server as in use, because the field still has the value from the previous report, while the decision is taken on the parameter. That is slightly odd to read in a log, but changing it would change output, which is not the purpose here. The new methods take the flag as a parameter and the field is assigned afterwards, as before.

I considered going further and folding the endings together, since removing the server from a collection and marking it SHUTDOWN appears in several forms. The forms differ, though: the running case uses activeServerMap with the lookup key, the aging case uses agingServers with the object itself, and shutdown sets the state first, logs second and removes last. A shared method would need switches for the collection and the order, and would be harder to follow than the few lines it replaces.

For the log label, every occurrence begins with the same BrokerDataServer prefix, so logServerEvent adds the prefix and callers pass only the method part. The resulting strings are the same as today, for example BrokerDataServer.incrementConnectionCount. The prefix is joined on only after the level check, so a disabled level builds no string. The state check still passes updateStatistics as its label, since that is what the log shows now, even though the call moves into another method.

Nothing outside the class has to change. ClientHandler gets its DataServerInfo from findOrStartServer on the active server map, and that is unaffected. The new methods are private, while updateStatistics, shutdown and incrementConnectionCount keep their names, parameters and package visibility. No locking is added or removed either; if reports and connection counts arrive on different threads, that is as it was, and it is a separate question.

A test should pin down the behaviour most likely to slip in a refactor like this. The first report sets startTime and leaves the state alone. Idle time equal to the timeout keeps a running server, and one second more shuts it down and removes it. A report with the server in use between two idle ones restarts the idle period. An aging server shuts down only on an idle report. With INFO enabled, a running server under its timeout should write nothing, and each remaining event should write its present message with its present label.

@@ -90,58 +90,14 @@
 
 	void updateStatistics(boolean inUse, long serverIdleSince, long bytesSentL, long bytesRcvdL, long messagesHndld,
 			BrokerLogger log) {
-		// What is the state of the server.
-		int serverIdleTime = 0;
-
 		if (startTime != 0) {
-			// Mark time for idle detection
-			if (!inUse) {
-				// Record when the idle period started, else compute the idle time in seconds.
-				if (idleSince == 0) {
-					this.idleSince = serverIdleSince;
-				} else {
-					serverIdleTime = (int) ((serverIdleSince - idleSince) / 1000);
-				}
-			} else {
-				this.idleSince = 0;
-			}
-
-			// Status check for Running Instances
-			if (state == ServerState.RUNNING) {
-				if (serverIdleTime > broker.brokerConfig.serverIdleTimeout) {
-					if (log.isInfoLoggable()) {
-						log.startLogMessage("Data Server had no active connections for the timeout period, shut it down.");
-						logStatus(log);
-						log.log(Level.INFO, "BrokerDataServer.updateStatistics");
-					}
-					broker.activeServerMap.removeServer(lookupKey);
-					this.state = ServerState.SHUTDOWN;
-				}
-			}
-			// Status check for Aging Servers.(maxed out instance not yet shut down)
-			else if (state == ServerState.AGING && !inUse) {
-				if (log.isInfoLoggable()) {
-					log.startLogMessage("Aging Data Server has no active connection, shut it down.");
-					logStatus(log);
-					log.log(Level.INFO, "BrokerDataServer.updateStatistics");
-				}
-				broker.agingServers.remove(this);
-				this.state = ServerState.SHUTDOWN;
-			} else if (log.isInfoLoggable()) {
-				log.startLogMessage("Server statistics.");
-				logStatus(log);
-				log.log(Level.INFO, "BrokerDataServer.updateStatistics");
-			}
-			this.inUse = inUse;
+			int serverIdleTime = trackIdleTime(inUse, serverIdleSince);
+			checkServerState(inUse, serverIdleTime, log);
 		}
 		// Initialization of BrokerDataServer
 		else {
 			this.startTime = serverIdleSince;
-			if (log.isInfoLoggable()) {
-				log.startLogMessage("Server statistics.");
-				logStatus(log);
-				log.log(Level.INFO, "BrokerDataServer.updateStatistics");
-			}
+			logServerEvent(log, "Server statistics.", "updateStatistics");
 		}
 		this.inUse = inUse;
 		this.bytesSent = bytesSentL;
@@ -149,13 +105,52 @@
 		this.messagesHandled = messagesHndld;
 	}
 
+	/**
+	 * Mark time for idle detection.
+	 *
+	 * @param inUse      whether the server is currently servicing a request
+	 * @param reportTime the time of the current statistics report, in milliseconds
+	 * @return the idle time in seconds, zero if the server is in use or its idle period starts with this report
+	 */
+	private int trackIdleTime(boolean inUse, long reportTime) {
+		if (inUse) {
+			idleSince = 0;
+			return 0;
+		}
+		if (idleSince == 0) {
+			// Record when the idle period started.
+			idleSince = reportTime;
+			return 0;
+		}
+		return (int) ((reportTime - idleSince) / 1000);
+	}
+
+	/**
+	 * Shut down a running server which exceeded the idle timeout, or an aging server which is no longer in use.
+	 */
+	private void checkServerState(boolean inUse, int serverIdleTime, BrokerLogger log) {
+		if (state == ServerState.RUNNING) {
+			// A running server within the timeout is deliberately not logged.
+			if (serverIdleTime > broker.brokerConfig.serverIdleTimeout) {
+				logServerEvent(log, "Data Server had no active connections for the timeout period, shut it down.",
+						"updateStatistics");
+				broker.activeServerMap.removeServer(lookupKey);
+				state = ServerState.SHUTDOWN;
+			}
+		}
+		// Status check for Aging Servers.(maxed out instance not yet shut down)
+		else if (state == ServerState.AGING && !inUse) {
+			logServerEvent(log, "Aging Data Server has no active connection, shut it down.", "updateStatistics");
+			broker.agingServers.remove(this);
+			state = ServerState.SHUTDOWN;
+		} else {
+			logServerEvent(log, "Server statistics.", "updateStatistics");
+		}
+	}
+
 	void shutdown(BrokerLogger log) {
 		state = ServerState.SHUTDOWN;
-		if (log.isInfoLoggable()) {
-			log.startLogMessage("Something happened to the BrokerDataServer.");
-			logStatus(log);
-			log.log(Level.INFO, "BrokerDataServer.shutdown");
-		}
+		logServerEvent(log, "Something happened to the BrokerDataServer.", "shutdown");
 		broker.activeServerMap.removeServer(lookupKey);
 	}
 
@@ -172,11 +167,8 @@
 		if (connectionCount >= maxConnections) {
 			// Move from the active servers to the aging servers
 			broker.activeServerMap.removeServer(lookupKey);
-			if (log.isInfoLoggable()) {
-				log.startLogMessage("Max allowed connections achieved by Data Server, move server from Active to Aging");
-				logStatus(log);
-				log.log(Level.INFO, "BrokerDataServer.incrementConnectionCount");
-			}
+			logServerEvent(log, "Max allowed connections achieved by Data Server, move server from Active to Aging",
+					"incrementConnectionCount");
 			state = ServerState.AGING;
 			broker.agingServers.add(this);
 		}
@@ -193,4 +185,19 @@
 		log.addLogPair("ServerState", state.getName());
 		log.addValuePair("Drivers Serviced", driverBuilds);
 	}
+
+	/**
+	 * Log a message together with the current status of this server, if info logging is enabled.
+	 *
+	 * @param log     the logger to write to
+	 * @param message the text describing the event
+	 * @param method  the name of the method reported as the source of the event
+	 */
+	private void logServerEvent(BrokerLogger log, String message, String method) {
+		if (log.isInfoLoggable()) {
+			log.startLogMessage(message);
+			logStatus(log);
+			log.log(Level.INFO, "BrokerDataServer." + method);
+		}
+	}
 }
